The Kobold Fortress content spells each creature id out as a separate string literal in several places. "kobold_warrior" appears in its definition, in the boss's call_the_garrison summon and in the dungeon entry's mob list. The other two regulars and the boss also each appear twice. Nothing ties these copies together, so a rename or typo in one of them still compiles but leaves the summon or the dungeon entry pointing at a creature this class never defines. Each id should be written down once, so the definitions, the summon and the dungeon entry always name the same creatures.

Right now register builds four creature definitions through CreatureRegistry.defineAll. Each one starts from CreatureDefinition.of with a literal id: "kobold_warrior", "kobold_spearman", "kobold_shaman" and "kargan_the_red_fang". It then registers a DungeonEntry whose regular mob list is List.of("kobold_warrior", "kobold_spearman", "kobold_shaman") and whose last argument is "kargan_the_red_fang". The boss's call_the_garrison SummonAbility calls CreatureRegistry.mobType("kobold_warrior") inside its supplier lambda. So the warrior's id is written three times, and every other id twice, as independent strings.

The comment above the ContentIndex call already names the weakness: if a creature is renamed in defineAll without updating these strings, the entry points to an id this class never defines. The file relies on a reader noticing that warning. The compiler cannot help, because all the copies are plain strings. Suppose someone renames the warrior's definition to "kobold_shieldbearer" and forgets the other two copies. The entry's mob list still says "kobold_warrior", and the summon still asks mobType for "kobold_warrior". The definitions compile and register, but the dungeon names a creature that does not exist. The summon fails too. Its lookup runs only when the supplier runs, probably when a boss is built or spawns, so the failure shows up late and far from the cause. A one-letter typo has the same effect, for example "kobold_spearmen" in List.of. It compiles and silently breaks the link between the entry and its definition.

The fix I want is to give each creature id exactly one home in this class: a private static final String per creature, next to ID and RANK. Every use then refers to that constant. That covers the four CreatureDefinition.of calls, the mobType lookup in call_the_garrison, the three entries of the mob list, and the boss id passed to DungeonEntry. After that, a typo in a constant's name is a compile error, and changing a constant's value moves the definition, the summon and the dungeon entry together. This is the same pattern the file already uses for ID and RANK. Their javadoc says one value is shared so the creatures and the dungeon cannot disagree, and I am extending that to the creature ids.

I considered building the entry's mob list from the definition objects themselves, by reading an id back from each CreatureDefinition. That would need an accessor I would have to assume exists on CreatureDefinition or its builder, and the summon lookup would still need a string. I also considered a runtime check in register that every id in the entry has been defined. That would need a query method on CreatureRegistry that this class does not call today, and it would still catch mistakes only at startup rather than at compile time. Constants need nothing beyond what the file already uses, and they catch the mistakes earliest.

The constants stay private. Nothing else in the program refers to them. The only external use of this class is ModContent calling KoboldFortress.register(), and that call keeps working unchanged. Making them public would create a new API surface the task does not ask for. Their values must be exactly the current literals. Saved data and other content probably refer to creatures by these ids, so "kobold_warrior", "kobold_spearman", "kobold_shaman" and "kargan_the_red_fang" must not change. With those values, what is registered is the same as today: the same four creatures in the same order, and the same entry with ID, "Forteresse Kobold", "Kobold Fortress", RANK, 10, 26, the same three mob ids in the same order, and the same boss id.

The deferred lookup needs care. mobType is called inside the call_the_garrison lambda, and the comment explains this is deliberate. It keeps the lookup from running while defineAll's arguments are still being built, before the warrior is defined. Replacing the literal with KOBOLD_WARRIOR inside the same lambda keeps that timing exactly. A static final String is a compile-time constant, so reading it adds no initialisation order concern. I must not hoist the mobType call out of the lambda while touching this line.

Two comments become partly false and need mending. The comment at the top of register says the summon "looks up the kobold_warrior mob type". It should now say the lookup uses the same constant that defines the warrior, while keeping the explanation of why it stays inside the lambda. The comment above ContentIndex.register says the mob list "must use the exact ids defined above" and warns about renaming without updating the strings. That warning no longer describes a live risk. It should instead say the list and boss id come from the same constants as the definitions. The shadow names and sound profiles stay plain values, and the comment still says so.

As an example, take the spearman. Today its definition uses "kobold_spearman" and the entry's list repeats "kobold_spearman". Changing only the first to "kobold_pikeman" would leave the entry listing "kobold_spearman", which is never defined. With the constant, changing KOBOLD_SPEARMAN to "kobold_pikeman" yields a definition with id "kobold_pikeman" and an entry listing "kobold_pikeman", with nothing else touched. For the boss, today the summon resolves mobType("kobold_warrior") when its supplier runs. After the change it resolves mobType(KOBOLD_WARRIOR), which is the same string, so the summoned type is unchanged.

A test should pin down that, after register, the DungeonEntry's regular mob ids equal the ids of the three non-boss definitions in order. It should also check that the entry's boss id equals the id of the only definition with tier BOSS, and that the call_the_garrison summon resolves to the warrior's mob type. Such a test would pass today and after the change. What changes is that the mismatches it guards against can no longer be introduced by editing a single literal.

@@ -50,6 +50,27 @@
     private static final DungeonRank RANK = DungeonRank.D;
 
     /**
+     * Id of the regular shield warrior. It names its definition, the dungeon entry's mob list and
+     * the boss's call_the_garrison summon, so all three always refer to the same creature.
+     */
+    private static final String KOBOLD_WARRIOR = "kobold_warrior";
+
+    /**
+     * Id of the regular spearman, used both for its definition and for the dungeon entry's mob list.
+     */
+    private static final String KOBOLD_SPEARMAN = "kobold_spearman";
+
+    /**
+     * Id of the regular shaman, used both for its definition and for the dungeon entry's mob list.
+     */
+    private static final String KOBOLD_SHAMAN = "kobold_shaman";
+
+    /**
+     * Id of the boss, used both for its definition and as the dungeon entry's boss id.
+     */
+    private static final String KARGAN_THE_RED_FANG = "kargan_the_red_fang";
+
+    /**
      * Private and empty so that no instance can be created; every member is static.
      */
     private KoboldFortress() {
@@ -63,13 +84,14 @@
     public static void register() {
         // Only kargan_the_red_fang is given tier BOSS, and only it uses phases(0.45f) with ENRAGED
         // behaviour, which matches the class comment's enrage below 45% health. Its
-        // call_the_garrison summon looks up the kobold_warrior mob type inside its lambda. That
-        // lookup is therefore deferred until the supplier runs and does not happen while
+        // call_the_garrison summon looks up the mob type named by KOBOLD_WARRIOR, the same constant
+        // that defines the warrior, so the summon cannot drift from that id. The lookup stays inside
+        // its lambda, so it is deferred until the supplier runs and does not happen while
         // defineAll's arguments are being built, before kobold_warrior is defined. The three
         // shadow names ("goblin", "goblinmage", "orc") and the sound profiles are passed as plain
         // values and are not checked in this class.
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("kobold_warrior", ID, RANK)
+                CreatureDefinition.of(KOBOLD_WARRIOR, ID, RANK)
                         .band(0.45).size(0.7f, 1.5f).speed(0.29).follow(26).shadow("goblin")
                         .cooldown(62).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(() -> new LungeAbility(AbilitySpec.rangedSpecial("shield_charge", 16, 8, 12, 160, 3, 10, 10),
@@ -77,7 +99,7 @@
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("rally_cry", 20, 6, 16, 300, 0, 16, 7),
                                         5.0, 0.25, 0.7f, 200, 0, 16, ParticleTypes.ANGRY_VILLAGER, ModSounds.FX_ROAR.get()))
                         .build(),
-                CreatureDefinition.of("kobold_spearman", ID, RANK)
+                CreatureDefinition.of(KOBOLD_SPEARMAN, ID, RANK)
                         .band(0.55).size(0.7f, 1.6f).speed(0.27).follow(28).shadow("goblin")
                         .cooldown(66).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(() -> new LungeAbility(AbilitySpec.rangedSpecial("spear_thrust", 18, 6, 14, 170, 3, 11, 10),
@@ -85,7 +107,7 @@
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("phalanx_sweep", 20, 8, 16, 210, 0, 5, 8),
                                         1.0, 4.5, 50, 1.0f, 3, ParticleTypes.SWEEP_ATTACK, ModSounds.FX_SWEEP.get(), null))
                         .build(),
-                CreatureDefinition.of("kobold_shaman", ID, RANK)
+                CreatureDefinition.of(KOBOLD_SHAMAN, ID, RANK)
                         .band(0.35).size(0.6f, 1.4f).speed(0.28).follow(32).shadow("goblinmage")
                         .cooldown(72).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(() -> new BoltAbility(AbilitySpec.rangedSpecial("ember_bolt", 20, 4, 14, 190, 5, 18, 10),
@@ -93,7 +115,7 @@
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("totem_of_fury", 24, 6, 18, 340, 0, 18, 7),
                                         5.5, 0.2, 0.5f, 240, 0, 18, ParticleTypes.FLAME, ModSounds.FX_SUMMON.get()))
                         .build(),
-                CreatureDefinition.of("kargan_the_red_fang", ID, RANK)
+                CreatureDefinition.of(KARGAN_THE_RED_FANG, ID, RANK)
                         .tier(MobTier.BOSS).band(0.55).size(1.3f, 2.5f).speed(0.30).follow(42).shadow("orc")
                         .cooldown(56).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .phases(0.45f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.ENRAGED)
@@ -116,19 +138,17 @@
                                 () -> new LungeAbility(AbilitySpec.rangedSpecial("red_fang_charge", 18, 8, 14, 200, 4, 16, 9),
                                         1.45, 1.3, 0.18, 3.6, 1.6f, ParticleTypes.CRIT, ModSounds.FX_ROAR.get()),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_garrison", 24, 6, 18, 400, 0, 24, 6),
-                                        CreatureRegistry.mobType("kobold_warrior"), 2, 4.0, 5, 24,
+                                        CreatureRegistry.mobType(KOBOLD_WARRIOR), 2, 4.0, 5, 24,
                                         ParticleTypes.ANGRY_VILLAGER, ModSounds.FX_ROAR.get()))
                         .build());
 
         // Gives the dungeon its id, a French and an English display name, and the shared rank,
-        // followed by two numeric settings. The regular mob list must use the exact ids defined
-        // above, "kobold_warrior", "kobold_spearman" and "kobold_shaman", and the last argument
-        // must match the boss defined as "kargan_the_red_fang". If a creature is renamed in
-        // defineAll without updating these strings, the entry will point to an id that this class
-        // never defines.
+        // followed by two numeric settings. The regular mob list and the boss id are built from the
+        // same constants that name the creatures in defineAll above, so renaming a creature there
+        // moves the entry with it and the entry cannot point to an id that this class never defines.
         ContentIndex.register(new DungeonEntry(ID, "Forteresse Kobold", "Kobold Fortress",
                 RANK, 10, 26,
-                List.of("kobold_warrior", "kobold_spearman", "kobold_shaman"),
-                "kargan_the_red_fang"));
+                List.of(KOBOLD_WARRIOR, KOBOLD_SPEARMAN, KOBOLD_SHAMAN),
+                KARGAN_THE_RED_FANG));
     }
 }
